The check-in result dialog is meant to close by itself after five seconds, but the countdown begins when the dialog is built rather than when it appears. A dialog built ahead of time can therefore vanish almost immediately. If it is closed and shown again, a leftover countdown can close the new showing early. The pending countdown also keeps the dialog alive after it has been closed. The dialog should stay on screen for the full five seconds from each time it appears, and closing it early should cancel its pending auto-close.

Right now the constructor sets the content view, binds the views, and then subscribes to a one-item Observable. That Observable is delayed five seconds, moved to the main thread, and dismisses the dialog if isShowing() is true at that moment. The comment above it says outright that the timer starts at construction, not at show(). The subscription's return value is dropped, so nothing can cancel it.

That causes three separate problems. First, the visible time depends on how long after construction the caller calls show(). Second, a dialog that is dismissed with the close button and shown again is still governed by the first countdown. Third, the anonymous Subscriber holds a reference to the dialog until the delay runs out, even if the dialog was closed long before. The callers in the user home fragment build and show in one expression, so today the first problem is small for them. The class still promises "five seconds" in a way that only holds by convention, and the other two problems apply to any caller.

The natural anchor is the dialog's own lifecycle. Dialog calls onStart() when it becomes visible through show(), and onStop() when it is dismissed. So I start the countdown in onStart() and cancel it in onStop(). For cancelling, I keep the returned Subscription in a field and unsubscribe it. That needs the rx.Subscription import next to the existing rx.Subscriber one, since RxJava 1's subscribe(Subscriber) returns it.

The code suggests a cheaper option: keep the constructor timer and only store the Subscription so onStop() can cancel it. That fixes the leak but not the early close for a dialog shown late, and it does nothing for a second showing. Another option is overriding show() itself. But onStart() is where the platform signals that the dialog is being shown, and show() on an already-showing dialog does not call onStart() again. That keeps the timer from being reset by redundant show() calls, which is what I want.

The timer logic moves out of the constructor into a private startAutoDismiss() helper. It first cancels any pending subscription and then subscribes anew. A companion cancelAutoDismiss() unsubscribes and clears the field. I keep the pipeline itself as it is: Observable.just(""), delay on the computation scheduler, observeOn AndroidSchedulers.mainThread(), and a Subscriber whose onNext logs through Logger and dismisses only if isShowing(). That matches the style the file already uses. The isShowing() check stays as a cheap safety net in case the item is already queued on the main thread when unsubscribe runs. The literal 5 becomes a named constant so the delay is stated once. The class header comment and the constructor comment no longer describe reality, so I rewrite the header to say the countdown runs from when the dialog is shown and is dropped when it closes earlier. The old constructor comment goes away with the block it described, and a similar comment sits on the new helper.

Two examples show the difference. Build at t=0 and show at t=3. Today the dialog closes at t=5, after only two seconds on screen. With the new lines the countdown starts in onStart() at t=3 and the dialog closes at t=8. In the second case, build and show at t=0, press close at t=1, and show again at t=2. Today the original timer fires at t=5 and closes the second showing after three seconds. With the new lines, onStop() at t=1 unsubscribes, onStart() at t=2 starts a fresh timer, and the dialog closes at t=7.

On edge cases: a dialog that is built but never shown no longer schedules anything at all, where today a useless five-second tick runs. In onStop() I cancel before calling super.onStop(), so nothing can fire in between. Starting always cancels first, so a stray second onStart() without an onStop() cannot leave two timers. The public constructors, their parameters and the close button's behaviour are untouched, so the fragment's two call sites compile and behave the same except for the corrected timing. The success and failure texts in bindViews() are not involved.

A test, probably with Robolectric and a controllable scheduler for the computation thread, should pin down three things. A dialog shown some time after construction remains showing until the full delay has passed from show(). Dismissing before the delay and advancing time past it produces no further dismiss call and leaves the subscription unsubscribed. A show–dismiss–show sequence is governed only by the second countdown.

Nothing else in the file needs to change. The layout, resource ids and PointInfo accessors stay as they are, and no new dependency is needed beyond the Subscription type from the RxJava version already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a daily check-in: a success message with the streak length and points
  * earned when a result is given, or a failure message when it is null. Besides its close button,
- * the dialog closes by itself five seconds after it is built.
+ * the dialog closes by itself five seconds after each time it is shown; closing it earlier drops
+ * the pending countdown.
  */
 package in.fenravo.social;
 
@@ -16,13 +17,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import com.orhanobut.logger.Logger;
 
 public class CheckInDialog extends Dialog {
 
+    private static final long AUTO_DISMISS_DELAY_SECONDS = 5;
+
     private PointInfo checkInResult;
+    private Subscription autoDismissSubscription;
 
     public CheckInDialog(Context context, PointInfo checkInResult) {
         this(context, R.style.DialogTheme, checkInResult);
@@ -33,37 +38,18 @@
         setContentView(R.layout.dialog_check_in);
         this.checkInResult = checkInResult;
         bindViews();
+    }
 
-        // The timer starts when the dialog is built, not when show() is called. The single item is
-        // delayed on RxJava's computation scheduler and then moved to the main thread, where the
-        // dialog may be dismissed. If the dialog was never shown or is already closed, the tick
-        // does nothing.
-        Observable.just("")
-                .delay(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        dismissIfShowing(s);
-                    }
-
-                    public void dismissIfShowing(String s) {
-                        Logger.d("delay 5s, isShowing:" + CheckInDialog.this.isShowing());
-                        if (CheckInDialog.this.isShowing()) {
-                            CheckInDialog.this.dismiss();
-                        }
-                    }
-                });
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
     }
 
     private void bindViews() {
@@ -82,4 +68,41 @@
 
         findViewById(R.id.dialog_btn_close).setOnClickListener(v -> dismiss());
     }
+
+    // The countdown starts each time the dialog comes on screen, so a dialog built early and shown
+    // later still stays up for the full delay. The single item is delayed on RxJava's computation
+    // scheduler and then moved to the main thread, where the dialog is dismissed if still showing.
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        autoDismissSubscription = Observable.just("")
+                .delay(AUTO_DISMISS_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        Logger.d("delay " + AUTO_DISMISS_DELAY_SECONDS + "s, isShowing:"
+                                + CheckInDialog.this.isShowing());
+                        if (CheckInDialog.this.isShowing()) {
+                            CheckInDialog.this.dismiss();
+                        }
+                    }
+                });
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissSubscription != null) {
+            autoDismissSubscription.unsubscribe();
+            autoDismissSubscription = null;
+        }
+    }
 }
